The seek bar under an unsent voice recording only follows playback. Dragging it moves the thumb, but the audio does not move with it.

If playback is paused or has not started yet, the next play ignores where the bar was left, and the bar snaps back. If audio is playing, the bar jumps back within a moment.

Before sending, users should be able to scrub through their recording and check a particular part, from any point they choose. Dragging the bar should move playback to that point. Playing should then continue from there, whether it was already playing, paused, or never started.

Today the seek bar belongs entirely to the playback side. `followPlayer` runs on the main-looper handler and copies `player.getCurrentPosition()` into the bar. It reposts itself every 100 ms only while the player is playing. `showRecording` sets the bar's maximum to the note's duration in milliseconds. `togglePlayback` creates and prepares the player on the first tap, then alternates pause and start. `dropRecording` releases the player and puts the progress back to 0.

Nothing listens to the bar. The widget is a standard, touchable seek bar, so a user can drag its thumb, but no code passes that position on to the player. That is the gap.

Here is what happens with a 4500 ms recording today. Suppose it is paused at 1000 ms and the user drags the bar to 2250 ms. The thumb sits at 2250, but the next tap on the toggle button resumes at 1000, and the first `followPlayer` run pulls the bar back to 1000. If the drag happens before the very first play, say to 3000 ms, the player is created at position 0 and the bar drops to 0 on the first update. If the drag happens during playback, the thumb fights the 100 ms updates and loses.

The fix is to wire the bar back to the player through a `SeekBar.OnSeekBarChangeListener` set in `onCreate`, next to the recorder listener. `AppCompatSeekBar` is a `SeekBar`, so the listener type and the `android.widget.SeekBar` import are all that is needed. No other library is involved.

I considered seeking on every `onProgressChanged` with `fromUser` set, which is the simplest option. During a drag that would issue a burst of seeks while audio is playing, so the user would hear it skip over every position passed. It would also still race with `followPlayer`.

Instead I treat a touch drag as one gesture. `onStartTrackingTouch` marks that a drag is in progress and remembers whether the player was playing. If it was playing, it pauses the player and removes any pending `followPlayer` callback. `onStopTrackingTouch` clears the mark and seeks once to the final progress. If playback was interrupted, it starts the player again and reposts `followPlayer`, again after removing any stray callback. That last point matters because a quick release within 100 ms could otherwise leave two loops reposting themselves at the same time.

Some changes arrive with `fromUser` true but no tracking callbacks around them, such as arrow keys or an accessibility action. `onProgressChanged` seeks immediately for those, but only when no drag is in progress.

`followPlayer` also needs a guard. After the toggle button pauses the player, one pending run may still fire. Without a check it would write the paused position into the bar under the user's finger. So it skips `setProgress` while a drag is in progress. Its repost condition stays exactly as it is, so the loop still ends on its own once the player is paused.

The remaining case is a drag before the first play, when `player` is still null. I do not want a second field that mirrors the bar's position, because the bar already holds that value in its progress. The small seek helper therefore does nothing when there is no player. In `togglePlayback`, right after the synchronous `prepare()`, the new player seeks to `seekBar.getProgress()` when that is above zero.

This also covers the retry path. A failed prepare releases the half-built player, and the next tap builds a fresh one that starts from wherever the bar was left. `dropRecording` already resets the progress to 0 before the next recording appears, so a new recording still starts from the beginning. On the very first recording the progress has never moved from 0, so that case starts from the beginning too.

There are edge cases around releasing. `releasePlayer` can run while a drag is notionally in progress, for instance when a new recording arrives through `showRecording`, which calls `dropRecording`, or when the screen is destroyed. So `onStopTrackingTouch` checks `player != null` before restarting, and the seek helper has the same null check. `dropRecording` also clears both the drag flag and the resume flag. A new recording therefore never inherits a stale "resume after drag" from the one it replaced.

Programmatic `setProgress` calls are not affected. The ones in `dropRecording` and `followPlayer` report `fromUser` as false, so they never trigger a seek.

After playback completes, the completion listener resets the label, and the player sits in its completed state, where `seekTo` is allowed. A drag at that point therefore moves the position, and the next tap on play should continue from the dragged point. A tap without a drag keeps today's behaviour of starting over.

The toggle button's label is not touched during a drag. The pause is a temporary part of the gesture and not a state the user chose. Since playback resumes on release, the label stays correct throughout.

With the change, the earlier examples behave as expected. Paused at 1000 ms and dragged to 2250 ms, the player seeks to 2250, and the next play continues from 2250 with the bar following from there. Dragged to 3000 ms before any play, the first tap prepares the player, seeks to 3000 and starts, and `followPlayer` reports about 3000 on its first run instead of 0. Playing at 1500 ms and dragged to 4000 ms, the audio pauses for the gesture, seeks once to 4000, and resumes from there.

Several comments become inaccurate and need fixing. The header comment says only that `player` drives the bar, so I add that a drag seeks it in turn. The class Javadoc should mention that the recording can be dragged to any point. The comment in `togglePlayback` about resuming where it was paused should also cover a point picked on the bar.

Nothing else in the file changes. The comment list, sending, and `notePlayer` handling stay as they are, and `onViewClicked` keeps its signature for the generated binding that calls it.

A test should pin down four things. First, a drag before the first play makes the first play start at the dragged position. Second, a drag while playing leaves the player playing afterwards, at the new position, with exactly one follow loop running. Third, a drag while paused leaves it paused at the new position. Fourth, dropping a recording resets the bar, so the next recording starts at 0.

@@ -2,7 +2,8 @@
  * Loads a post's comments from the server into a shared list shown by a two-line adapter, and
  * posts new comments, reloading the list after each send. Two MediaPlayers are kept apart. player
  * plays the unsent recording held in voiceFile and voiceNote, and drives the seek bar through
- * followPlayer on the main-thread handler. notePlayer streams a listed comment's voice note, and
+ * followPlayer on the main-thread handler, while a drag of the bar seeks it in turn. notePlayer
+ * streams a listed comment's voice note, and
  * playingNote records which note that is. Each player is created on demand and released by its own
  * stop method, and both are released when the activity is destroyed. A note's isPlaying and seeked
  * fields hold the play state that the adapter's detail line reads back.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -52,7 +54,8 @@
 /**
  * A post's comments, opened with its space (or course) id and post id. A comment is sent as text
  * or as a voice note recorded with the RecorderView, which can be played back with the seek bar
- * following it, or dropped, before it is sent. A tap on a voice-note comment plays or pauses it.
+ * following it and dragged to any point, or dropped, before it is sent. A tap on a voice-note
+ * comment plays or pauses it.
  */
 public class ViewPostActivity extends BaseActivity {
     Toolbar toolbar;
@@ -101,11 +104,18 @@
      */
     private MediaPlayer notePlayer;
     private VoiceNote playingNote;
+    /**
+     * True while a finger drags the seek bar; resumeAfterDrag records whether the drag paused a
+     * playing recording, so the release can start it again. dropRecording clears both.
+     */
+    private boolean draggingSeekBar;
+    private boolean resumeAfterDrag;
 
     private final Runnable followPlayer = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(player.getCurrentPosition());
+            // The bar is left under the user's finger while a drag is in progress.
+            if (!draggingSeekBar) seekBar.setProgress(player.getCurrentPosition());
             // Reposts itself every 100 ms only while playing, so a pause or the end of the clip
             // stops the loop after one last update.
             if (player.isPlaying()) handler.postDelayed(this, 100);
@@ -145,6 +155,39 @@
         swipeContainerSpaces.setOnRefreshListener(this::loadComments);
         // Each finished recording replaces any earlier unsent one.
         actionRecord.setOnRecordedListener(this::showRecording);
+        // A drag of the seek bar moves the unsent recording to the point where it is let go; while
+        // the finger is down the player is paused, so it does not play through the points passed.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a drag, so they seek at once.
+                if (fromUser && !draggingSeekBar) seekRecording(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                draggingSeekBar = true;
+                resumeAfterDrag = player != null && player.isPlaying();
+                if (resumeAfterDrag) {
+                    player.pause();
+                    handler.removeCallbacks(followPlayer);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                draggingSeekBar = false;
+                seekRecording(bar.getProgress());
+                // Playback that the drag paused carries on from the new point, and the bar follows
+                // it again with a single loop.
+                if (resumeAfterDrag && player != null) {
+                    player.start();
+                    handler.removeCallbacks(followPlayer);
+                    handler.post(followPlayer);
+                }
+                resumeAfterDrag = false;
+            }
+        });
         loadComments();
     }
 
@@ -251,7 +294,7 @@
 
     private void togglePlayback() {
         // Created and prepared once per recording, synchronously because the file is local; later
-        // taps reuse it and resume where it was paused.
+        // taps reuse it and resume where it was paused or where the bar was dragged.
         if (player == null) {
             player = new MediaPlayer();
             // At the end the label goes back to play, and followPlayer stops by itself because
@@ -260,6 +303,8 @@
             try {
                 player.setDataSource(voiceFile.getPath());
                 player.prepare();
+                // A point picked on the bar before the first play is where playback starts.
+                if (seekBar.getProgress() > 0) player.seekTo(seekBar.getProgress());
             } catch (IOException e) {
                 // A failed prepare releases the half-built player, so the next tap starts with a
                 // fresh one.
@@ -350,8 +395,19 @@
         playingNote = null;
     }
 
+    /**
+     * Moves the unsent recording to position, in milliseconds. Before the first play there is no
+     * player yet, and the bar's progress alone keeps the point for togglePlayback to start from.
+     */
+    private void seekRecording(int position) {
+        if (player != null) player.seekTo(position);
+    }
+
     private void dropRecording() {
         releasePlayer();
+        // A drag cut short by a new recording must not carry over to it.
+        draggingSeekBar = false;
+        resumeAfterDrag = false;
         // Removes the unsent file from storage along with the in-memory note.
         voiceFile.delete();
         voiceFile = null;
